On the customer path, the screen goes on showing a looked-up group after the group ID or SFO code has been changed. The user can confirm one group while another is typed in, and the only way back to Go is to answer no, which wipes both fields. Changing either value should drop the shown group and its confirmation, hide Next and bring Go back, keeping what was typed. Spaces around an unchanged value should not count. A lookup that brings back no group and no error must not show an earlier group, and must leave Go available.

The customer path has three steps: type a group ID and an SFO code, press Go, then confirm the group name that comes back so that Next appears. Nothing ties the second and third steps to the first once the answer has arrived. In onCreate only the token field gets a text watcher, and the comment beside it says outright that editing the group ID or SFO fields does not reset the group views. That is the gap I want to close.

The cost is concrete because of how Go is handled. When the answer contains a branch name, onPostExecute sets the name, hides Go and shows the details. From there the two fields can say anything while the details still describe the old group. Answering yes shows Next, and what moves forward is whatever Globals.fetchList holds, not what is typed. For a screen that starts a collection, confirming one group while looking at another group's ID is a poor state to allow.

The only way back today is answering no. That branch clears the check, shows the toast, empties both fields, hides the details and Next, and shows Go. It works, but a user who got one digit wrong has to type both values again. Correcting the digit in place is the natural thing to do, and it has no effect.

Take a lookup of group ID "G101" with SFO code "S7" that returns the branch name "North". The user then changes the ID to "G102". Under the present lines the name stays "North", Go stays hidden, and yes brings up Next for the G101 result. With the new behaviour the first change that makes the ID differ from "G101" clears the name and the yes/no choice, hides the details and Next, and shows Go, with "G102" and "S7" left in the fields.

I do this with a second watcher shared by both group fields, not by stretching the token one. The token field belongs to the agent path and resets other views, so one watcher for all three would first have to work out which field fired. A check inside the Next handler would also stop the wrong hand-over, but only at the last moment and after a misleading confirmation. Dropping the details as soon as they stop being true is clearer.

The watcher needs to know which entry the details belong to, so the Go handler records the two values it sends in lookedUpGrpId and lookedUpSfo just before the task starts. Comparing against those beats resetting on every keystroke. If the user adds a trailing space to "G101", the trimmed text still equals "G101" and the same request would be sent, so the group stays up and no second lookup is forced. If nothing has been looked up, lookedUpGrpId is null and the watcher returns at once, so ordinary typing before the first Go touches no views.

Resetting is now needed in three situations: an edit, the no answer, and a lookup that ends without a group. I put it in one method, resetGroupLookup, so they cannot drift apart. It forgets the recorded entry, clears the confirmation, blanks the name, hides the details and Next, and shows Go. Blanking the name matters because onPostExecute only sets it for entries that have a valid branch name; without that, a second group with no names would appear under the first group's name.

In the no branch I call the reset before emptying the fields. By the time setText fires the watcher, lookedUpGrpId is already null, so the watcher has nothing to do and the views are reset only once. The toast and the emptied fields stay as they are. The remark about the nested listener call still applies: clearing the check calls the listener again with -1, which matches neither the yes nor the no branch. It only needs rewording, since the clearing now happens inside the reset.

There is a second source of mismatch that becomes easier to reach once Go comes back on an edit. GroupTask does not clear Globals.fetchList when it starts. If a run ends with no error message and no new list, onPostExecute finds the previous list still there and shows the previous group under the new ID. I therefore set Globals.fetchList to null in onPreExecute, next to the customer model that is already cleared there. A non-null list afterwards can then only come from a lookup made since.

That clearing makes the null case in onPostExecute matter more. At present a null list hides both Go and the details, which leaves the customer with neither a group nor a button to try again. With the list cleared up front, every run that brings back nothing and reports no error would land there, so that case now goes through the reset, which leaves Go visible. Runs that do report an error still stop at showErrorDialog, and none of this block executes for them.

An edit made while the lookup is still running gets the same treatment. The progress dialog probably keeps the user away from the fields, but if a change does get through, the watcher clears the recorded ID, and onPostExecute sees the null and declines to show a result for an entry that is gone. I do not try to cover two lookups overlapping; that would need each task to carry its own entry, which seems out of proportion here.

For a normal answer I keep the present display rules. The last entry with a valid branch name is the one shown, Go is hidden only when such a name exists, and the details are shown whenever there is a list. The old loop also toggled the details for each entry, but the check after the loop always made them visible for a non-null list, so that toggling had no lasting effect and can go.

Outside this screen little should change. CmsScreen opens it with a plain intent on the class, and that stays valid. Globals.fetchList is now null after a failed lookup where it used to hold an older list; other screens probably read it only after Next, but that is worth checking. Two comments also become untrue and need mending: the one saying a lookup cannot run again until the user answers no, and the one about the token field being the only one watched.

A test should pin the transitions and not the watcher itself. After a successful lookup and yes, changing either field must hide the details and Next, clear the choice, show Go and keep the typed text. Adding a space at either end must change nothing. Answering no must still empty both fields. A lookup that yields neither a list nor an error, run after an earlier success, must show no details and leave Go visible. A second group whose entries have no branch name must not show the first group's name.

@@ -99,6 +99,11 @@
     private ImageView goIv, goAgentIv;
     private RelativeLayout grpDetailsLayout, agentDetailsLayout;
     private TextView grpNameTv, amountTv;
+    /**
+     * The trimmed group ID and SFO code last sent by the group Go button, or null when the group
+     * views belong to no lookup. grpTextWatcher compares the two fields with these.
+     */
+    private String lookedUpGrpId, lookedUpSfo;
     private EditText mobileEt, tokenIdEt;
     //agent
     private SvatantraAgentRespModel agentRespModel;
@@ -125,6 +130,10 @@
                         SvatantraCustomerRequest grpReq = new SvatantraCustomerRequest();
                         grpReq.setGroupID(grpID);
                         grpReq.setSFOCode(sfo);
+                        // The entry is remembered so that a later edit of either field can be
+                        // recognised as a different group.
+                        lookedUpGrpId = grpID;
+                        lookedUpSfo = sfo;
                         // The task reports back through Globals.fetchList and Globals.lastErrMsg,
                         // not through its result, and its onPostExecute updates the group views.
                         new GroupTask().execute(new SvatantraCustomerRequest[]{grpReq});
@@ -286,6 +295,9 @@
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
             svatantraCustNewResponseModel = null;
+            // Cleared so that a lookup that brings back no list cannot show the group of an
+            // earlier one.
+            Globals.fetchList = null;
             Utils.logD("group");
         }
 
@@ -354,36 +366,27 @@
                 // The yes/no confirmation is cleared so the user must confirm the group that was
                 // just fetched.
                 grpRg.clearCheck();
-                if(Globals.fetchList!=null){
+                // onPreExecute cleared Globals.fetchList, so null means that no group came back.
+                // lookedUpGrpId is null when a field was edited while the lookup ran, and the list
+                // then belongs to a group that is no longer entered. Either way nothing is shown
+                // and Go stays available.
+                if(Globals.fetchList==null || lookedUpGrpId==null){
+                    Utils.logD("1");
+
+                    resetGroupLookup();
+                }
+                else{
                     Utils.logD("clear check");
-                    if(Utils.isValidArrayList(Globals.fetchList)){
-                        // Each entry with a branch name overwrites the group name text, so the
-                        // last entry with a valid name is the one shown. The visibility set inside
-                        // the loop is then overridden below.
-                        for(SvatantraDemandFetchResponseModel model:Globals.fetchList){
-                            String groupName=model.getBranchName();
-                            if(Utils.isValidString(groupName)){
-                                grpNameTv.setText(groupName);
-                                goBtn.setVisibility(View.GONE);
-                                grpDetailsLayout.setVisibility(View.VISIBLE);
-
-                            }
-                            else{
-                                grpDetailsLayout.setVisibility(View.GONE);
-                            }
+                    // Each entry with a branch name overwrites the group name text, so the last
+                    // entry with a valid name is the one shown. Go is hidden only when there is
+                    // such a name.
+                    for(SvatantraDemandFetchResponseModel model:Globals.fetchList){
+                        String groupName=model.getBranchName();
+                        if(Utils.isValidString(groupName)){
+                            grpNameTv.setText(groupName);
+                            goBtn.setVisibility(View.GONE);
                         }
                     }
-                }
-
-                // After the loop, the details layout ends up visible whenever Globals.fetchList is
-                // non-null. When it is null, both Go and the details are hidden.
-                if(Globals.fetchList==null){
-                    Utils.logD("1");
-
-                    goBtn.setVisibility(View.GONE);
-                    grpDetailsLayout.setVisibility(View.GONE);
-                }
-                else{
                     Utils.logD("2");
 
                     grpDetailsLayout.setVisibility(View.VISIBLE);
@@ -673,6 +676,54 @@
     };
 
     /**
+     * Shared by the group ID and SFO fields. An edit that makes the entry differ from the one last
+     * looked up drops that lookup, so the group shown always belongs to the values in the fields.
+     * The typed text itself is left alone.
+     */
+    private TextWatcher grpTextWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Without a lookup there are no group details to drop.
+            if(lookedUpGrpId==null){
+                return;
+            }
+            // Trimmed as in the Go handler, so spaces around an unchanged value do not count as a
+            // different group.
+            String grpID=grpIdEt.getText().toString().trim();
+            String sfo=sfoEt.getText().toString().trim();
+            if(!grpID.equals(lookedUpGrpId) || !sfo.equals(lookedUpSfo)){
+                resetGroupLookup();
+            }
+        }
+    };
+
+    /**
+     * Forgets the last group lookup and returns the group views to the state before Go: no name,
+     * no confirmation, details and Next hidden, Go shown. The group ID and SFO fields keep their
+     * text.
+     */
+    private void resetGroupLookup() {
+        lookedUpGrpId = null;
+        lookedUpSfo = null;
+        grpRg.clearCheck();
+        // Emptied so that a later group without a branch name does not appear under this name.
+        grpNameTv.setText("");
+        grpDetailsLayout.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+        goBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One listener for three radio groups, chosen by group id: customer or agent type, group
      * confirmation, and agent amount confirmation.
      */
@@ -695,7 +746,7 @@
 
             if(radioGroup.getId() ==R.id.rg_group){
                 // Confirming the group swaps Go for Next, so the lookup cannot run again until the
-                // user answers no.
+                // user answers no or changes the group ID or SFO code.
                 if(i==R.id.rb_grp_yes){
 
                     Utils.logD("yes");
@@ -705,17 +756,14 @@
                 else if(i==R.id.rb_grp_no){
                     Utils.logD("no");
 
-                    // clearCheck calls this listener again with id -1. That id matches neither
-                    // branch, so the nested call does nothing.
-                    grpRg.clearCheck();
-                    // Answering no resets the whole group entry: both fields are cleared, the
-                    // details and Next are hidden, and Go is shown again.
+                    // The reset clears the check, which calls this listener again with id -1. That
+                    // id matches neither branch, so the nested call does nothing.
+                    resetGroupLookup();
+                    // Answering no also empties both fields. The lookup is already dropped here, so
+                    // grpTextWatcher has nothing left to do.
                     Utils.showToast(context,getString(R.string.reenter_grp_sfo));
                     grpIdEt.setText("");
                     sfoEt.setText("");
-                    grpDetailsLayout.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
-                    goBtn.setVisibility(View.VISIBLE);
 
                 }
             }
@@ -789,13 +837,16 @@
         grpRg.setOnCheckedChangeListener(changeListener);
         nextBtn= (Button) findViewById(R.id.btn_next);
         nextBtn.setOnClickListener(listener);
+        // Attached once all the group views are bound, because the watcher resets them.
+        grpIdEt.addTextChangedListener(grpTextWatcher);
+        sfoEt.addTextChangedListener(grpTextWatcher);
 
         // agent
         agentLayout = (LinearLayout) findViewById(R.id.layout_agent);
 
         tokenIdEt= (EditText) findViewById(R.id.et_token_id);
-        // The text watcher is attached only to the token field; editing the group ID or SFO fields
-        // does not reset the group views.
+        // This watcher resets only the agent views; the group ID and SFO fields have their own,
+        // grpTextWatcher.
         tokenIdEt.addTextChangedListener(textWatcher);
         goAgentIv = (ImageView) findViewById(R.id.iv_go_agent);
         goAgentIv.setOnClickListener(listener);
